The planned-arrangement summary screen gives no trace of what it was asked to show. If a view id is missing from the layout, or the plan arrives without its info or its image list, the screen fails with a bare NullPointerException that points nowhere useful. Blank image URLs and a hidden image strip also happen silently. I want the screen to leave readable diagnostics in logcat: which views failed to bind, a summary of the plan it renders, and which images were skipped or blank. Staff contact details and the memo must stay out of the log.

Today this fragment does its work with no logging at all. `newInstance` packs a `CarAccount` and an `isEditable` flag into the arguments. `initView` binds a dozen views by id and wires a horizontal `LinearLayoutManager` and `mGuideImageDetailAdapter` to `mDetailRecyclerView`. `UpdateUi` reads `model.info` field by field into those views and then rebuilds the image strip from `model.info.imgs`. Each of these steps can go wrong in a way that only shows up as a crash or a quietly odd screen, and nothing records which step it was.

The first weak spot is binding. Every `findViewById` result is used later without a check. If `fragment_guide_account_chang_info` loses or renames an id, the first sign is a NullPointerException. For `detailRecyclerView` it comes right away in `setLayoutManager`. For the text views it comes later, inside `UpdateUi`, where the stack trace names `setText` and not the id. I want a single error line per unresolved view, naming it, logged right after the bind. The recycler view check has to sit before `setLayoutManager`, because otherwise the crash happens before the log can be written.

The second weak spot is the data itself. `UpdateUi` assumes `model` and `model.info` are present, and it assumes `model.info.imgs` is a list. When `imgs` is null, the for-each loop throws. When any of the concatenated text fields is null, the screen shows a literal "null". For example, `mStartTime` becomes "null~null" when both times are missing. A one-line summary at the top of `UpdateUi` makes these cases obvious in logcat. It should hold the editable flag, the adult and child counts, start and end time, price and the image count.

That summary has to be safe to build. I will not write it as one string concatenation that dereferences `model.info` inline, because then the log line itself would be what throws. A small static helper that returns "model=null, ..." or "info=null, ..." early keeps the diagnostic from becoming a new crash site. The crash that follows, at `mStaffName.setText(model.info.staff_name)`, stays exactly where it is. I am not adding guards here, only visibility, so behaviour for bad input does not change. The helper only concatenates fields, and that works whatever their declared types are. I avoid calling `TextUtils.isEmpty` on `start_at` or `price`, since I cannot be sure they are strings. For `imgs` it uses `size()` behind a null check, because `imgs` is a `List<String>`.

The summary deliberately leaves out `staff_name`, `staff_mobile` and `memo`. The first two are personal contact data that the screen shows to the user but that have no business in a device log. The memo is free text and may carry the same kind of detail. Counts, times, price and the image count are enough to tell why the layout looks the way it does.

For the image list, I want two things. When `infoImages` is null, a warning goes out just before the for-each loop throws, so the cause is named next to the stack trace. Again, the exception itself is left in place. Inside the loop, any URL that `TextUtils.isEmpty` considers blank gets a warning with its position. The loop keeps its for-each shape and just gains a running `position` counter, so the order in which items are added to `imageItems` does not change. Blank URLs are still turned into `ImageItem`s and added, exactly as now. The warning only explains why a tile may render empty.

At the end, the strip and `mPriceLine` are both hidden when `mGuideImageDetailAdapter.getItemCount()` is zero. One debug line reporting how many items were built and how many the adapter now holds, plus whether the strip is shown or hidden, explains a missing divider without anyone having to attach a debugger. Logging both numbers also catches the case where `clear` followed by `addAll` leaves the adapter with a different count than `imageItems.size()`. I keep the two `setVisibility` lines as they are rather than folding them into a shared local, so the visibility logic stays untouched.

`newInstance` also gets a debug line saying whether the account was present and what `isEditable` was. A null account put into the bundle is otherwise invisible until `UpdateUi` blows up much later. This line ties the two ends together.

I use `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a literal, "GuideAccountChangInfo", rather than `getClass().getSimpleName()`. The simple name is longer than 23 characters, and older Android versions reject tags that long in `Log.isLoggable`. A short constant avoids that and keeps grep-friendly output. Levels follow intent: `Log.e` for unbound views, since that is a build-time mistake; `Log.w` for null or blank image data; `Log.d` for the routine summaries.

Take a concrete input: a plan with `adult` 2, `child` 1, `imgs` equal to ["a.jpg", ""] and everything else filled. Today the screen shows "2+1人" and two image tiles, one of them blank, the strip and divider are visible, and nothing is logged. With the change, the screen is identical. Logcat gets a summary with adult=2, child=1 and imgs=2, then a warning that image 1 has an empty url, then a line saying 2 images were built, the adapter holds 2, and the strip is shown. Now take `imgs` equal to null. Today the loop throws a NullPointerException with no context. With the change, the summary shows imgs=null, a warning says info.imgs is null, and then the same exception is thrown from the same loop.

A test should pin down that `UpdateUi` output is unchanged for the normal case and for the empty-image case, where both the strip and `mPriceLine` are GONE. It should also check that the summary helper returns its "model=null" and "info=null" strings instead of throwing. Checking log output directly would need a shadowed `Log`, so asserting on the helper's return value is the more practical check. Nothing outside this fragment needs to change: no signature, argument key or rendered text is altered.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GuideAccountChangInfoFragment extends BaseAccountFragment implements AccountListener {
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "GuideAccountChangInfo";
 
     private TextView mNumber;
     private TextView mStartTime;
@@ -45,6 +49,7 @@
      */
     public static GuideAccountChangInfoFragment newInstance(CarAccount account, boolean isEditable) {
         GuideAccountChangInfoFragment fragment = new GuideAccountChangInfoFragment();
+        Log.d(TAG, "newInstance: account=" + (account == null ? "null" : "present") + ", isEditable=" + isEditable);
         Bundle bundle = new Bundle();
         bundle.putSerializable("account", account);
         bundle.putBoolean("isEditable", isEditable);
@@ -79,10 +84,25 @@
 
         mPriceLine = rootView.findViewById(R.id.priceLine);
 
+        // Report every id that did not resolve, so a layout mismatch is named here instead of
+        // surfacing later as a NullPointerException inside UpdateUi.
+        reportMissingView("number", mNumber);
+        reportMissingView("startTime", mStartTime);
+        reportMissingView("endTime", mEndTime);
+        reportMissingView("price", mPrice);
+        reportMissingView("imprestAmount", mImprestAmount);
+        reportMissingView("cashPayment", mCashPayment);
+        reportMissingView("signingAmount", mSigningAmount);
+        reportMissingView("staffName", mStaffName);
+        reportMissingView("remark", mRemark);
+        reportMissingView("remarkLayout", mRemarkLayout);
+        reportMissingView("infoLayout", mInfoLayout);
+        reportMissingView("priceLine", mPriceLine);
 
         // The planned-info images scroll horizontally in a single row, unlike the four-column grid
         // used by the car edit screen.
         mDetailRecyclerView = rootView.findViewById(R.id.detailRecyclerView);
+        reportMissingView("detailRecyclerView", mDetailRecyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDetailRecyclerView.setLayoutManager(manager);
@@ -91,6 +111,7 @@
 
     @Override
     public void UpdateUi(CarAccount model, boolean isEditable) {
+        Log.d(TAG, "UpdateUi: " + describe(model, isEditable));
         mStaffName.setText(model.info.staff_name);
         StringUtils.emptyTogone(staffPhone, model.info.staff_mobile);
         // The head count is shown as adults plus children, for example 2 and 1 give "2+1人".
@@ -113,10 +134,18 @@
         // rather than append to them.
         mGuideImageDetailAdapter.clear();
         List<String> infoImages = model.info.imgs;
+        if (infoImages == null) {
+            Log.w(TAG, "UpdateUi: info.imgs is null, the image strip cannot be filled");
+        }
         List<ImageItem> imageItems = new ArrayList<>();
         // Each URL becomes an ImageItem carrying only img_url, which is all the detail adapter is
-        // given.
+        // given. Blank URLs are still added, but are reported with their position.
+        int position = 0;
         for (String info : infoImages) {
+            if (TextUtils.isEmpty(info)) {
+                Log.w(TAG, "UpdateUi: image " + position + " has an empty url");
+            }
+            position++;
             ImageItem imageItem = new ImageItem();
             imageItem.img_url = info;
             imageItems.add(imageItem);
@@ -125,7 +154,41 @@
 
         // The strip and the price divider share one condition, so the divider shows only when at
         // least one image follows it.
+        Log.d(TAG, "UpdateUi: " + imageItems.size() + " image(s) built, adapter holds "
+                + mGuideImageDetailAdapter.getItemCount() + ", strip "
+                + (mGuideImageDetailAdapter.getItemCount() > 0 ? "shown" : "hidden"));
         mDetailRecyclerView.setVisibility(mGuideImageDetailAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         mPriceLine.setVisibility(mGuideImageDetailAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Logs a view id that did not resolve in the inflated layout, so a layout mismatch is reported
+     * by name.
+     */
+    private void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view '" + name + "' not found in fragment_guide_account_chang_info");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of what UpdateUi is about to render. It tolerates a missing model
+     * or info so the summary itself never throws. Staff contact details and the memo are left out
+     * on purpose.
+     */
+    private static String describe(CarAccount model, boolean isEditable) {
+        if (model == null) {
+            return "model=null, isEditable=" + isEditable;
+        }
+        if (model.info == null) {
+            return "info=null, isEditable=" + isEditable;
+        }
+        return "isEditable=" + isEditable
+                + ", adult=" + model.info.adult
+                + ", child=" + model.info.child
+                + ", start_at=" + model.info.start_at
+                + ", end_at=" + model.info.end_at
+                + ", price=" + model.info.price
+                + ", imgs=" + (model.info.imgs == null ? "null" : String.valueOf(model.info.imgs.size()));
+    }
 }
